The SDK reports a language code for the device's default locale, but only locales that exactly equal one of the built-in Locale constants get their own code. Any regional variant, or a locale carrying a variant or extension, falls through to English unless its language is Russian. Austrian German, Belgian or Swiss French, Australian English and Hong Kong or Singapore Chinese users all get "en". The locale should be judged by its language, so every regional form of a supported language gets the same code its main country gets today. Chinese should still be split into simplified and traditional.

GetLocaleString reads Locale.getDefault() and compares it with equals against a long chain of Locale constants: CANADA, CANADA_FRENCH, CHINA, CHINESE, ENGLISH, FRANCE, FRENCH, GERMAN, GERMANY, ITALIAN, ITALY, JAPAN, JAPANESE, KOREA, KOREAN, PRC, SIMPLIFIED_CHINESE, TAIWAN, TRADITIONAL_CHINESE, UK and US. Only when none of these match does it look at getLanguage(), and then it only checks for "ru" and otherwise returns "en".

The existing comment already says what goes wrong. Locale.equals compares language, country, variant, script and extensions. A locale therefore has to match a constant in all of those fields to get a code other than en or ru. The comment's own example, de_AT, returns "en" even though de_DE returns "de". The same happens to fr_BE, fr_CH, en_AU, en_IN, ja_JP with a calendar extension, zh_HK and zh_SG. A German speaker in Austria gets English, and so does a Chinese speaker in Hong Kong or Singapore. That is a logic bug, not a policy choice. The code plainly wants to support German, French, Japanese, Korean and Chinese, and the outcome depends on a field it does not care about.

The chain also shows that country mostly does not matter to the result. CANADA, UK, US and ENGLISH all give "en". FRANCE, CANADA_FRENCH and FRENCH all give "fr". GERMAN and GERMANY both give "de". JAPAN and JAPANESE give "ja", KOREA and KOREAN give "kr", and ITALIAN and ITALY both give "en". The only language where country changes the answer is Chinese. There CHINA, PRC, SIMPLIFIED_CHINESE and bare CHINESE give "zh-CN", and TAIWAN and TRADITIONAL_CHINESE give "zh-TW".

So the fix is to decide on the language first and look at the country only for Chinese. I will compare locale.getLanguage() with the language of the existing constants, Locale.ENGLISH.getLanguage(), Locale.FRENCH.getLanguage() and so on. That keeps the table recognisably the same as before and avoids the legacy-code pitfalls of typing ISO codes by hand. Russian keeps its literal "ru" check as before, and anything else still returns "en".

For Chinese I will add a small private static helper next to GetLocaleString, in the same capitalised naming style. It takes the locale and returns "zh-TW" when the country is Taiwan, Hong Kong or Macau, and "zh-CN" otherwise. Taiwan is taken from Locale.TAIWAN.getCountry(). Hong Kong and Macau are matched with the literal codes "HK" and "MO", since there are no Locale constants for them. Those regions use traditional characters, which is why they map to "zh-TW". Singapore and mainland China fall to "zh-CN", and so does bare zh, matching what CHINESE returns today.

I am deliberately not reading the script subtag. Locale.getScript is a later addition to the platform, and the SDK probably runs on older devices where the call could fail at runtime. In practice the system locale on these devices probably carries a country. A locale such as zh_CN with a Hans script still matches on its country, and zh_TW with a Hant script likewise. Today both of those fall to "en", because the script makes them unequal to CHINA and TAIWAN.

I considered keeping the equals chain and adding more constants or more branches for regional variants. That approach never ends: every new country or extension needs another line, and an extension-bearing locale can never be listed. Another option is to return the language code straight through. That would change the values sent to the server, because Korean has to stay "kr" and Italian has to stay "en". Those codes are probably part of what the server expects, so the returned strings must stay exactly as they are. Only the set of locales that reaches each string grows.

Every locale that matched before must give the same answer. I check each constant in turn. en_CA, en_GB, en_US and en have language "en" and return "en". fr_CA, fr_FR and fr return "fr". de and de_DE return "de". it and it_IT hit the Italian branch and return "en". ja and ja_JP return "ja". ko and ko_KR return "kr". zh_CN and zh take the Chinese path, have no TW, HK or MO country and return "zh-CN". zh_TW returns "zh-TW". Russian locales still return "ru", and unknown languages still return "en". The method stays protected static with the same name and no parameters, so its callers are unaffected.

Two examples show the difference. With the default locale set to de_AT, the present code matches neither GERMAN (no country) nor GERMANY (country DE). It falls into the else branch, sees language "de" rather than "ru", and returns "en". With the new code the language "de" matches Locale.GERMAN.getLanguage() and the method returns "de". With zh_HK, the present code matches none of the six Chinese constants and returns "en". The new code enters the Chinese path, finds country "HK" and returns "zh-TW". zh_SG goes from "en" to "zh-CN".

The comments need to follow the change. The comment above the chain that explains Locale.equals, and the de_AT example in the else branch, both describe behaviour that no longer exists. They will be replaced by a comment saying that the locale is judged by its language, with country consulted only for Chinese. The notes that Italian maps to en and that Korean returns kr are still true and stay with their branches. The class-level comment only says the method maps the default locale to a short language code, which remains accurate.

A test should set Locale.setDefault in turn and pin down several cases. Every constant from the old chain must give its old result. de_AT, fr_BE, en_AU, it_CH and ko_KR must give "de", "fr", "en", "en" and "kr". A ja_JP locale with a calendar extension must give "ja". zh_HK and zh_MO must give "zh-TW", and zh_SG and zh must give "zh-CN". ru_UA must give "ru", and a language such as es_ES must still give "en". The test should restore the original default afterwards, because the value is process-wide.

Nothing else in the class depends on GetLocaleString. GetFailResponse, getLogin and the singleton are unaffected, so the change stays inside this one method and its new helper.

@@ -105,65 +105,44 @@
     }
 
     protected static String GetLocaleString() {
-        // Locale.equals compares language, country, variant, script and extensions. So Locale.US
-        // matches only en_US, and a bare-language constant such as ENGLISH matches only a locale
-        // with no country.
+        // The default locale is judged by its language alone, so a regional form such as de_AT,
+        // fr_BE or en_AU, or a locale with a variant or extension, gets the same code as the main
+        // country for that language. Only Chinese also looks at the country.
         Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
-        if (locale.equals(Locale.CANADA)) {
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
             return "en";
-        } else if (locale.equals(Locale.CANADA_FRENCH)) {
+        } else if (language.equals(Locale.FRENCH.getLanguage())) {
             return "fr";
-        } else if (locale.equals(Locale.CHINA)) {
-            return "zh-CN";
-        } else if (locale.equals(Locale.CHINESE)) {
-            return  "zh-CN";
-        } else if (locale.equals(Locale.ENGLISH)) {
-            return "en";
-        } else if (locale.equals(Locale.FRANCE)) {
-            return "fr";
-        } else if (locale.equals(Locale.FRENCH)) {
-            return "fr";
-        } else if (locale.equals(Locale.GERMAN)) {
+        } else if (language.equals(Locale.GERMAN.getLanguage())) {
             return "de";
-        } else if (locale.equals(Locale.GERMANY)) {
-            return "de";
-        } else if (locale.equals(Locale.ITALIAN)) {
+        } else if (language.equals(Locale.ITALIAN.getLanguage())) {
             // Italian locales map to en, not to an Italian code.
             return "en";
-        } else if (locale.equals(Locale.ITALY)) {
+        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return "ja";
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
+            // Korean locales return kr.
+            return "kr";
+        } else if (language.equals(Locale.CHINESE.getLanguage())) {
+            return GetChineseString(locale);
+        } else if (language.equals("ru")) {
+            return "ru";
+        } else {
             return "en";
-        } else if (locale.equals(Locale.JAPAN)) {
-            return "ja";
-        } else if (locale.equals(Locale.JAPANESE)) {
-            return "ja";
-        } else if (locale.equals(Locale.KOREA)) {
-            // Korean locales return kr.
-            return  "kr";
-        } else if (locale.equals(Locale.KOREAN)) {
-            return "kr";
-        } else if (locale.equals(Locale.PRC)) {
-            return "zh-CN";
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return "zh-CN";
-        } else if (locale.equals(Locale.TAIWAN)) {
-            return "zh-TW";
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return "zh-TW";
-        } else if (locale.equals(Locale.UK)) {
-            return "en";
-        } else if (locale.equals(Locale.US)) {
-            return "en";
-
-        } else {
-            // Any locale not matched above is judged only by its language. For de_AT the language
-            // is de, which is not ru, so the result is en even though GERMANY gives de.
-            String localeString = locale.getLanguage();
-            if (localeString.equals("ru"))  {
-                return "ru";
-            } else {
-                return "en";
-            }
         }
     }
+
+    /**
+     * Taiwan, Hong Kong and Macau use traditional characters and map to zh-TW. Every other
+     * Chinese locale, including bare zh, maps to zh-CN.
+     */
+    private static String GetChineseString(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals(Locale.TAIWAN.getCountry()) || country.equals("HK") || country.equals("MO")) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
 }
